The first wallet-login test promises in its description that both entries, the Toko tab's wallet header and the home drawer's first row, open the passcode screen, and that entering the passcode then opens the wallet home showing the balance. Only the header entry is actually checked that far. For the drawer entry the test stops once a passcode screen has been started, so a drawer route that opens a broken or mis-configured passcode screen would still pass. If the drawer never closes, the wait loop also gives up silently. The drawer entry should be verified as fully as the header one.

Today `tokoHeaderAndDrawerOpenLoginThatShowsBalance` has two halves. The header half clicks row 0 of the shop header's list and builds the `PasscodeActivity` from the intent returned by `WalletFixture.nextStarted`. It types "1357" into `et_pin_udin`, clicks `ya`, builds the `HomeUdinActivity` that was started, and compares `udin_balance` with "Rp " + `WalletFixture.rupiah(credited)` + ",00". The drawer half opens the drawer, clicks row 0 of `list_feature`, and runs up to 100 frames of 16 ms while the drawer is still visible. It then calls `WalletFixture.nextStarted(PasscodeActivity.class)`, throws the result away, and asserts `Act_Home.navNo` is 3.

That leaves a gap between what the javadoc claims and what is pinned down. The drawer route could start a passcode screen with extras it cannot use, for example a missing phone or wrong target, and the test would not notice, because that intent is never launched. The header route gets the full check and the drawer route only gets its first step.

The wait loop has a second, smaller weakness. It stops either because the drawer closed or because the 100 iterations ran out, and nothing tells the two apart. If the drawer stays open, the failure surfaces later inside `nextStarted` as a missing activity, which points at the wrong cause. An explicit `assertFalse` with a message right after the loop makes that case say what went wrong.

To check both routes the same way, I pull the login-and-balance sequence into one private helper. It takes the started passcode intent, the passcode and the credited amount, and both halves call it. The alternative is copying the seven header lines into the drawer half, which the code itself almost invites. But two copies of the balance format string and the view lookups would drift apart, and the point is that both entries meet the same bar. The helper needs `android.content.Intent` for its parameter, so that import is part of the change. It declares `throws Exception`, as the test methods do, since `nextStarted` is probably a checked call.

While the sequence is in one place I also sharpen it a little. Before the passcode is entered, `shadowOf(screen).getNextStartedActivity()` must be null, so the wallet home opens because of the passcode and not merely because the screen was shown. The second test already uses this call in exactly this way to prove that nothing opened. Calling it before the click does not consume the `HomeUdinActivity` intent that `nextStarted` picks up afterwards, because that intent does not exist yet.

Order matters in the drawer half. I keep the `navNo` assertion right after the passcode intent is taken and before logging in, as it stands now. That way the value is checked before the wallet home has any chance to touch it. The intent is kept in a local so it can be handed to the helper after that check. Logging in a second time with "1357" for the same phone should succeed like the first, and the balance is still `credited`, because nothing has moved money in between.

Take the example values. The phone "6281300000101" is topped up with 50000, and the header login shows "Rp " + rupiah(credited) + ",00" exactly as before. The drawer half then expects the same text from a second `HomeUdinActivity` built from the drawer's own passcode intent. Under the present lines that second screen is never built. Under the new lines, a drawer route that starts a passcode screen which cannot log in fails at the balance assertion or at `nextStarted(HomeUdinActivity.class)`. If the drawer is still visible after 100 frames, the present test fails with whatever `nextStarted` reports. The new one fails with "drawer still open".

The second test, the header's `navNo = 0` setup, and the loop's bounds and frame length are not touched. The javadoc stays accurate and is now fully backed by assertions for both entries.

@@ -1,6 +1,7 @@
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.login;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +54,7 @@
         Act_Home.navNo = 0; // a new process: the drawer has not been used
         Act_Home home = ShopFixture.homeOnTokoTab(phone, "Ani");
         ShopFixture.clickRow(((ShopHeaderView) home.findViewById(R.id.shop_header)).getListHeader(), 0);
-        PasscodeActivity screen = Robolectric.buildActivity(PasscodeActivity.class,
-                WalletFixture.nextStarted(PasscodeActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_pin_udin)).setText("1357");
-        screen.findViewById(R.id.ya).performClick();
-        HomeUdinActivity wallet = Robolectric.buildActivity(HomeUdinActivity.class,
-                WalletFixture.nextStarted(HomeUdinActivity.class)).setup().get();
-        assertEquals("Rp " + WalletFixture.rupiah(credited) + ",00", ((TextView) wallet.findViewById(R.id.udin_balance)).getText().toString());
+        assertLoginShowsBalance(WalletFixture.nextStarted(PasscodeActivity.class), "1357", credited);
 
         Act_Home.navNo = 0;
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.layout_drawer);
@@ -70,8 +65,24 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        WalletFixture.nextStarted(PasscodeActivity.class);
+        assertFalse("drawer still open", drawer.isDrawerVisible(GravityCompat.START));
+        Intent fromDrawer = WalletFixture.nextStarted(PasscodeActivity.class);
         assertEquals(3, Act_Home.navNo);
+        assertLoginShowsBalance(fromDrawer, "1357", credited);
+    }
+
+    /**
+     * Opens the passcode screen the intent starts, checks that nothing opens before the passcode
+     * is entered, enters it and checks the wallet home that opens shows the credited balance.
+     */
+    private static void assertLoginShowsBalance(Intent passcodeScreen, String passcode, long credited) throws Exception {
+        PasscodeActivity screen = Robolectric.buildActivity(PasscodeActivity.class, passcodeScreen).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.et_pin_udin)).setText(passcode);
+        screen.findViewById(R.id.ya).performClick();
+        HomeUdinActivity wallet = Robolectric.buildActivity(HomeUdinActivity.class,
+                WalletFixture.nextStarted(HomeUdinActivity.class)).setup().get();
+        assertEquals("Rp " + WalletFixture.rupiah(credited) + ",00", ((TextView) wallet.findViewById(R.id.udin_balance)).getText().toString());
     }
 
     /**
